POST requests built from a RequestBuilder lose form fields. Only the first params map ever reaches the body. Every later map is silently dropped, and if the first map is null or empty the request goes out with no body at all, even when later maps carry data.

There is a second problem. If the maps contain only null or empty keys, building the request throws instead of sending an empty body.

Every usable field from every params map should be sent, in list order. A POST with nothing usable to send should get the same empty body that an empty params list gets today.

For any mode other than 1, `buildRequest` calls `getRequestBody`. That method returns an empty byte body when `request.params` is null or has size 0. Otherwise it reads only `request.params.get(0)` and, if that map is non-null and non-empty, hands it to `createRequestBody`. The rest of the list is never looked at. Its javadoc even states that only the first map is sent. Nothing in the method explains why a caller would put several maps into `params` just to have all but one ignored. The list shape invites callers to split fields across maps, so dropping them is a logic bug, not a design choice.

There is a second flaw in `createRequestBody`. It skips every entry whose key is null or has length 0, then calls `builder.build()` unconditionally. OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when no part was added. A map such as one holding only an empty-string key passes the non-empty check in `getRequestBody`. It then produces zero parts and blows up inside `RequestFactory.buildRequest`, which `ApiRequest` calls directly. So an exception reaches the network layer instead of a harmless empty POST.

Two examples make this concrete. Take params of `[{"a": "x"}, {"b": 2}]`. Today the body has a single part `a` with value `"x"` (with quotes, since `coverValue` sends JSON text), and `b` is lost. Afterwards it has two parts, `a` = `"x"` followed by `b` = `2`. Now take params of `[null, {"a": 1}]`. Today the first entry is null, so the body is empty. Afterwards there is one part, `a` = `1`. Params of `[{"": "v"}]` throw today and yield the empty body afterwards.

I want one multipart builder for the whole request, filled from every map in list order. The helper that walks a single map then no longer builds a body. It appends parts to a shared builder and reports how many it added. `getRequestBody` sums those counts and calls `build()` only when the total is above zero. Otherwise it keeps the empty `RequestBody.create(null, new byte[0])` it already starts with. This reuses the existing empty-body fallback instead of inventing a new one. It also means one `Gson` instance serves all maps rather than one per map.

I considered merging the maps into a single map first, with later keys overriding earlier ones. That still throws data away, only less obviously, and it needs a choice about precedence that nothing in the code supports. Multipart forms allow repeated field names. So if a key appears in two maps, it is sent once per map, in order, and nothing is lost. When `params` holds exactly one map, the output is the same parts in the same order as today. Callers that only ever use one map see no difference except that the exception case goes away.

Several things stay as they are. The per-value encoding in `coverValue` is untouched, so strings keep their JSON quotes and servers that rely on that format are unaffected. Null and empty keys are still skipped. Null or empty maps anywhere in the list are skipped as well, the same way the first one is today. The GET path and the fixed headers are not involved. `createRequestBody` is private, so turning it into a part-appending helper with a different name and return type breaks nothing outside the class. The loop indexes `params` with `size()` and `get(i)`, exactly the calls already made on it, so I make no assumption about its concrete type.

The comments have to follow the behaviour. The method javadoc claiming only the first map is sent becomes false and must describe all maps, their order, duplicate keys, and when the body is empty. I also note in the class javadoc that a POST without usable fields carries an empty body. A short comment at the fallback explains why `build()` cannot be called with zero parts.

Tests should pin down several cases. Two maps produce both sets of parts in list order. A null or empty first map no longer hides later maps. A duplicate key across maps produces two parts. A list whose maps contain only null or empty keys returns a zero-length body instead of throwing. A single-map request produces the same parts as before, including quoted string values.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a RequestBuilder into an OkHttp request. Mode 1 becomes a GET and any other mode becomes a
- * POST with a multipart form body. It adds fixed headers, including the timeout values that
+ * POST with a multipart form body built from every params map; a POST without any usable field
+ * carries an empty body instead. It adds fixed headers, including the timeout values that
  * TimeoutInterceptor reads back.
  */
 public final class RequestFactory {
@@ -35,26 +36,39 @@
     }
 
     /**
-     * Only the first params map is sent. A null or empty list, or an empty map, yields an empty
-     * body.
+     * Every params map is sent, in list order, each in its own key order. A key that appears in
+     * more than one map is sent once per map. A null or empty list, null or empty maps, or maps
+     * holding only null or empty keys yield an empty body.
      */
     private static RequestBody getRequestBody(RequestBuilder request) {
         RequestBody requestBody = RequestBody.create(null, new byte[0]);
         if(request.params == null || request.params.size() == 0) {
             return requestBody;
         }
-        Map<String, Object> bodyMap = request.params.get(0);
-        if (bodyMap != null && !bodyMap.isEmpty()) {
-            requestBody = createRequestBody(bodyMap);
+        final MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        Gson gson = new Gson();
+        int partCount = 0;
+        for (int i = 0; i < request.params.size(); i++) {
+            Map<String, Object> bodyMap = request.params.get(i);
+            if (bodyMap != null && !bodyMap.isEmpty()) {
+                partCount += addFormParts(builder, gson, bodyMap);
+            }
+        }
+        // MultipartBody.Builder rejects a body without parts, so keep the empty body then.
+        if (partCount > 0) {
+            requestBody = builder.build();
         }
         return requestBody;
     }
 
-    private static RequestBody createRequestBody(Map<String, Object> bodyMap) {
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+    /**
+     * Adds one form part per usable key of the map and returns how many parts were added.
+     */
+    private static int addFormParts(MultipartBody.Builder builder, Gson gson,
+            Map<String, Object> bodyMap) {
+        int added = 0;
         Iterator<String> itr = bodyMap.keySet().iterator();
-        Gson gson = new Gson();
         while(itr.hasNext()) {
             String key = itr.next();
             // Entries with null or empty keys are left out of the form.
@@ -62,8 +76,9 @@
                 continue;
             }
             builder.addFormDataPart(key, coverValue(gson, bodyMap.get(key)));
+            added++;
         }
-        return builder.build();
+        return added;
     }
 
     private static String coverValue(Gson gson, Object obj) {
